Nearby deals can only be paged downwards. When the list refreshes while the user is further down, it reloads the page they were on, but everything above that page becomes unreachable, including the first page with its leading rows and the recently visited row. If the refreshed result is shorter and that page no longer has deals, the list stays empty. After a refresh, users should be able to scroll back up to the very top, and a refresh past the end should show the first page. Paging downwards should request the same pages as today.

The symptom comes from the page that `load` returns: it always sets `prevKey = null`. In the Paging library a null `prevKey` means that nothing exists above the page. That is harmless while loading starts at index 0, because there really is nothing above it. It is wrong as soon as loading starts anywhere else, and a refresh can do exactly that, because `getRefreshKey` aims at the page closest to the user's position.

Take a user who is on the page with index 2. Today that page is returned with next key 2, because `nextIndex` starts as the page's own index. According to its comment, `getRefreshKey` yields the closest page's `nextKey` minus one, so it gives 1. `load` then computes `params.key?.plus(1)`, which is 2, and requests index 2 again. So the refresh lands on the right page, but that page carries a null `prevKey`, and indexes 0 and 1 can no longer be reached. The two empty rows and the recently visited row are inserted only at index 0, so they are gone as well.

The second case is worse. Suppose the refresh asks for index 2 and the new result has no deals there. The present code sets `nextIndex` to null because `resource.deals` is empty, and since `initialLoad` is false, nothing resets it. The page has no rows, no previous key and no next key, so the library has nowhere to go and the list stays blank, although index 0 may well have deals.

I could keep the present key convention, in which a key is the index before the one to request. A previous key would then have to be the index minus two, and the page at index 1 would need to return -1 to lead back to index 0. That works arithmetically, but it is hard to read and easy to break. With paging in two directions, I prefer that a key is simply the index of the page to load. The page at index 2 then returns 1 and 3, and `load` uses `params.key` as it is.

The new convention also suits `getRefreshKey`. One more than a page's `prevKey`, or one less than its `nextKey`, is now exactly that page's index. For index 2 this is 1 plus 1, and for the first page it is 1 minus 1, which is 0. The detour through -1 disappears. Only the comment on that function has to change, because it says that `prevKey` is always null and explains the -1.

I put the key rules in two small private functions, `keyBefore` and `keyAfter`. `keyBefore` returns null for the first page and the index minus one otherwise. `keyAfter` returns null for an empty page, except the first one, and the index plus one otherwise. That exception is existing behaviour that I want to keep: today an empty first page still gets key 0, and `load` turns that into a request for index 1. Under the new rule the first page returns 1, which again requests index 1.

The order matters here. `nextItems` is the same list as `resource.deals`, and the first page has rows inserted into it. If I asked whether the page is empty after those inserts, the answer would always be no. So I compute the next key before the rows go in, and a comment says why. The separate `nextIndex = 0` inside the first-page block is then no longer needed.

For a refresh past the end, a previous key alone would let the library walk back one page at a time. If the old position was index 5 and the new result has only one page, that means several empty responses before anything appears. Starting over at the first page costs one extra request and gives the user something sensible to look at. I limit this to `LoadParams.Refresh`, because an empty page while scrolling down is simply the end of the list and must still return a null next key. An empty first page is not requested again either, because the condition excludes `firstPageIndex`.

The fallback changes `index` itself, so everything after it treats the load as a normal first page: the leading rows and the recently visited row are inserted, the previous key is null and the next key is 1. Both requests are made inside the same `try`, so an exception from the second one takes the same path as an exception from the first. To avoid writing the endpoint call twice, I move it into `loadDeals` with the same arguments as today.

The first page can now also arrive when the user scrolls up, not only at the start. Its block depends only on the index, so it runs in that case too. It already calls `unregister()` before it creates a new planning item, so loading index 0 more than once on one source does not leave an old bus registration behind. `NearbyViewModel` also calls `unregister()` on the sources it holds, and that function keeps its name and behaviour.

One thing has to be checked outside this class. If the code that builds the pager passes an explicit initial key, that key used to be one below the requested index and now is the index itself. Most probably no initial key is passed, and then a load without a key still requests index 0. Screens that react to the prepend load state will now see real activity there, which is the point of the change.

Tests should use a fake endpoint that records the requested indexes. A load without a key should request 0 and return a null `prevKey` and a `nextKey` of 1, even without deals. A refresh with key 2 should request 2 and return 1 and 3 when there are deals, and request 2 and then 0 when there are none. An append with key 2 and no deals should make one request and return a null `nextKey`. A prepend with key 0 should contain the leading rows.

@@ -1,6 +1,7 @@
 /*
  * Pages nearby deals from NearbyEndpoint for the Paging library; each page item is a row list of
- * deals. The first page also gets two empty leading rows and a recently-visited row. The row's
+ * deals. A key is the index of the page to load, and paging runs up and down from that page. The
+ * first page also gets two empty leading rows and a recently-visited row. The row's
  * planning item is kept so that unregister can drop its bus registration before a new one is
  * created.
  */
@@ -24,9 +25,9 @@
   val viewType: PersonalizationViewType
 ) : PagingSource<Int, ArrayList<NearbyDealItemResource>>() {
   /**
-   * Never changed here, so a load without a key always requests index 0.
+   * Index of the top page. A load without a key starts here, and no page comes before it.
    */
-  private var initialDealSize = 0
+  private val firstPageIndex = 0
 
   private var personalizationPlanningItemNearby: PersonalizationPlanningItemNearby? = null
 
@@ -37,27 +38,27 @@
   @Suppress("UNCHECKED_CAST")
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArrayList<NearbyDealItemResource>> {
     return try {
-      // Each page's next key is its own index, and load adds one. Example: first load index 0
-      // returns key 0, then index 1 returns key 1, then index 2.
-      val index = params.key?.plus(1) ?: initialDealSize
-      val initialLoad = index == 0
+      // The key is the index to request. Example: index 2 returns previous key 1 and next key 3,
+      // index 0 returns only next key 1.
+      var index = params.key ?: firstPageIndex
+      var resource = loadDeals(index)
 
-      val resource = service.getNearbyDeals(request.coordinates, index, request.selectedTag, "list", false)
+      // A refresh reloads the page the user was on, but the new result can be shorter than the old
+      // one. Past its end there is nothing to show, so the refresh starts over at the first page.
+      if (params is LoadParams.Refresh && resource.deals.isEmpty() && index != firstPageIndex) {
+        index = firstPageIndex
+        resource = loadDeals(index)
+      }
 
-      var nextIndex: Int? = index
-
-      // An empty page ends paging, except the first page, which sets its key to 0 below.
-      if (resource.deals.isEmpty()) {
-        nextIndex = null
-      }
+      // Determined before the extra rows go in, because they would hide that the page has no deals.
+      val nextIndex = keyAfter(index, resource.deals.isEmpty())
 
       val nextItems = resource.deals
 
-      if (initialLoad) {
+      if (index == firstPageIndex) {
         nextItems.add(0, ArrayList<NearbyDealItemResource>())
 
         nextItems.add(0, ArrayList<NearbyDealItemResource>())
-        nextIndex = 0
 
         PersonalizationIndex.setOrientation(context.resources.configuration.orientation)
 
@@ -93,7 +94,7 @@
 
       return LoadResult.Page(
         data = nextItems,
-        prevKey = null,
+        prevKey = keyBefore(index),
         nextKey = nextIndex
       )
     } catch (e: Exception) {
@@ -101,9 +102,28 @@
     }
   }
 
+  private suspend fun loadDeals(index: Int) =
+    service.getNearbyDeals(request.coordinates, index, request.selectedTag, "list", false)
+
   /**
-   * prevKey is always null here, so this yields the closest page's nextKey minus one. The first
-   * page's key 0 gives -1, which load turns back into index 0.
+   * Key of the page above the given index, or null for the first page.
+   */
+  private fun keyBefore(index: Int): Int? {
+    return if (index > firstPageIndex) index - 1 else null
+  }
+
+  /**
+   * Key of the page below the given index. A page without deals ends paging, except the first page,
+   * which always leads on to the next one.
+   */
+  private fun keyAfter(index: Int, withoutDeals: Boolean): Int? {
+    return if (withoutDeals && index != firstPageIndex) null else index + 1
+  }
+
+  /**
+   * Yields the index of the page closest to the anchor, so that a refresh reloads that page. The
+   * index is the page's prevKey plus one or, on the first page, which has no prevKey, its nextKey
+   * minus one.
    */
   override fun getRefreshKey(state: PagingState<Int, ArrayList<NearbyDealItemResource>>): Int? {
     return state.anchorPosition?.let { anchorPosition ->
